Closing the order-duplicate screen (mode 2) or the share-input screen (mode 6) is meant to slide the screen out towards the bottom. Today the custom exit animation is requested before the activity is finished, and Android ignores it when called in that order. The screen closes with the default transition instead. Both close paths should finish the activity and actually play the intended slide-out animation.

Modes 2 and 6 share one close sequence. The listener reads getActivity, calls overridePendingTransition with R.anim.anim_off and R.anim.slide_out_bottom, then reads getActivity a second time and calls finish. The comments state this order on purpose: "the animation pair first, then finish." That order is the bug. Android applies a pending transition only when it is called right after startActivity or finish. A call made while the activity is still running, before finish, gets no transition to attach to. So the system's default activity-close animation plays in place of the slide to the bottom.

The fix is to swap the two calls, so that finish runs first and overridePendingTransition follows it at once. When doing that I also collapse the two getActivity reads into one. The second read gains nothing. A fragment is not detached between two statements on the main thread, and with the new order a second null check would only add a path where finish runs but the animation call is skipped. One local, one null check, and then finish followed by the transition inside that check keeps the two calls together. A detached fragment still does nothing at all, exactly as today.

I considered moving the animation into the fragment or the activity, for example by overriding finish in the host activity. That would reach beyond this listener. The same host activity is probably closed from other places that expect their own transitions. Mode 2 and mode 6 are the only branches here that close an activity, so the fix belongs in these two branches. I keep them textually parallel, as they are now, because the mode 6 comment explicitly refers back to mode 2.

Here is an example. OrderDuplicateFragment registers its button with mode 2. Tapping it today runs overridePendingTransition(anim_off, slide_out_bottom) on a live activity, which has no effect, and then finish, which plays the default close animation. After the fix, the tap runs finish and then overridePendingTransition(anim_off, slide_out_bottom). The closing screen slides out at the bottom while the screen underneath stays still. If getActivity returns null, both the old and the new code skip everything. Both comments describing the order have to be rewritten, because they would otherwise state the opposite of what the code does.

A unit test with a mocked Activity returned from getActivity should check the call order: finish, then overridePendingTransition with exactly anim_off and slide_out_bottom, each called once. A second case should give a fragment whose getActivity returns null and check that neither call happens. Modes 0, 4, 8, 12 and 15 dismiss dialogs and do not touch activity transitions, so they stay as they are.

@@ -93,21 +93,16 @@
                 OrderDuplicateFragment.Companion companion2OrderDuplicateFragmentCompanion = OrderDuplicateFragment.Companion;
                 Intrinsics.checkNotNullParameter(orderDuplicateFragment, "this$0");
 
-                // The exit animation pair is set first and the activity is finished afterwards.
-                // getActivity is read again before finish, and each read is null-checked, so a
-                // detached fragment does nothing.
+                // The activity is finished first and the exit animation pair is set right
+                // afterwards, since overridePendingTransition only takes effect when called
+                // after finish. A detached fragment (null getActivity) does nothing.
                 Activity activity = orderDuplicateFragment.getActivity();
                 if (activity != null) {
+                    activity.finish();
                     activity.overridePendingTransition(
                             R.anim.anim_off,
                             R.anim.slide_out_bottom
                     );
-                }
-
-                Activity activity1 = orderDuplicateFragment.getActivity();
-                if (activity1 != null) {
-                    activity1.finish();
-                    break;
                 }
                 break;
             }
@@ -161,20 +156,15 @@
                 ShareInputFragment.Companion companionShareInputFragment = ShareInputFragment.Companion;
                 Intrinsics.checkNotNullParameter(shareInputFragment, "this$0");
 
-                // Same close sequence as mode 2: the animation pair first, then finish, with each
-                // step skipped when getActivity returns null.
+                // Same close sequence as mode 2: finish first, then the animation pair, both
+                // skipped when getActivity returns null.
                 Activity activity = shareInputFragment.getActivity();
                 if (activity != null) {
+                    activity.finish();
                     activity.overridePendingTransition(
                             R.anim.anim_off,
                             R.anim.slide_out_bottom
                     );
-                }
-
-                Activity activity1 = shareInputFragment.getActivity();
-                if (activity1 != null) {
-                    activity1.finish();
-                    break;
                 }
                 break;
             }
